The Forge start tests leave several promises unchecked. The toggle key is pressed twice, but nothing confirms that generation starts on or comes back on after the second press. Dropping the history on a level reload is checked, but capture starting again in the new level is not. The diagnostics are only exercised with logGlDiagnostics switched on. Nobody checks that a normal client start logs no texture ids, or that a dedicated server ignores the option. The tests should cover these cases so that a regression in any of these paths fails loudly.

The client test today starts the mod with logGlDiagnostics=true and pulls the colour and depth texture ids out of the "[FrameGen diag] history" log line. It then presses B twice. After the first press it asserts that FrameGenConfig.enabled() is false. After the second press it only checks the HUD pixel. The comment there says the second press "turns generation back on, leaving the setting as it was", but no assertion backs that claim. If the tick handler set the flag to false instead of flipping it, the first assertion would still pass. Whether the second press fails then depends only on whether the HUD colour happens to differ when generation is off. I want the state itself asserted at both ends: true before the first press and true again after the second. The comment already implies generation starts on, so asserting that adds no new assumption.

The level reload part runs 200 frames, sees historyValid become true, calls mc.loadLevel(), and sees it drop to false. That proves the reload invalidates the history. It does not prove the runtime recovers. A bug that left the history invalid for good after the first reload would pass this test, yet that is exactly the case that matters in play, because players change dimensions and worlds all the time. I want another 200 frames run after the reload, with historyValid asserted true again. The first capture is checked after those 200 frames, so the same count should be enough after the reload. The new level probably renders like the first one.

Reading historyValid now takes three lines of reflection inline, and I need a third read. I would rather move the lookup into a small private static helper that fetches the field, makes it accessible and returns getBoolean(null). The comment about the private static field and the null target moves with it. The helper throws ReflectiveOperationException, and the test methods already declare throws Exception, so nothing else changes.

The diagnostics are only seen in their armed state. The option exists because the ids are noise in an ordinary start. So a client started as TestClient.forge("client") with no options should log no "[FrameGen diag]" line at all. I am adding a separate test for that. It starts the client without options and asserts the start returns a Minecraft instance. The log must contain "FrameGen loaded" and must contain neither the diag prefix nor the dedicated server message. The registered keys must include both TOGGLE_KEY and SETTINGS_KEY. Expecting "FrameGen loaded" on a client is probably right: the server test asserts its absence, which only makes sense if the client start logs it. The new test posts GameShuttingDownEvent at the end, so the GL objects it allocated are released, as in the test with diagnostics.

The dedicated server test should be sharpened the same way. Today it calls forge("dedicated_server") without options. A server has no GL context, so asking for diagnostics there must change nothing: no diag line, no "FrameGen loaded", no new keys, a null return, and the usual "nothing to do" message. I am adding a second server test that passes "logGlDiagnostics=true". forge already takes options after the side, as the client call shows. This catches a server start that reads the option too early and reaches for GL before it checks the side.

To keep the prefix from being spelled out in several places, I am adding a private constant for "[FrameGen diag]" and using it in both negative checks. I am leaving the existing regex as written. It escapes the brackets and adds the history fields, and turning it into a Pattern.quote concatenation would only shuffle characters without sharpening anything.

I considered splitting the long client test into one method per concern: keys, HUD, button, reload, shutdown. I am not doing that. The header comment describes one session followed from start to shutdown, and the texture id checks depend on ids captured at the very start of that session. Splitting would need a fresh start for each piece and would lose the check that the same ids survive the whole session until shutdown. Adding focused cases beside the long test keeps that story intact.

Starting the client twice in one JVM is probably fine. The server and client tests already both start the mod, and the server test measures the key count before and after its own start rather than assuming a fixed number. A second client start may register the key mappings again. The containsAll checks hold either way, and the server test's before-and-after comparison is unaffected. FrameGenConfig state does carry between tests, which is another reason the long test should end with generation on, and now it asserts that.

With these lines, a start with options "client" alone gives a log that today is never inspected. Afterwards the log must hold "FrameGen loaded" and no "[FrameGen diag]". With "dedicated_server" and "logGlDiagnostics=true", the result today is untested. Afterwards it must return null, log the nothing-to-do message, leave KeyMapping.registered().size() unchanged and log no diag line. In the long test, a toggle handler that only ever disables would now fail at "toggled back by the second press". A runtime that never recaptures after loadLevel would now fail at "the history is captured again after the reload".

The header comment at the top of the file names what is covered. I am updating it to mention that the server ignores the diagnostics option and that a client without diagnostics logs no ids, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod as Forge does, on a dedicated server and on a client. On the server the start
- * only logs, registers no keys and returns no client. On the client, the test follows the Forge
- * handlers through key presses, the HUD, the Video Settings button, level reload and shutdown. The
- * history texture ids logged by the diagnostics are then checked before and after the shutdown
- * event.
+ * only logs, registers no keys and returns no client, even when diagnostics are asked for. On the
+ * client, the test follows the Forge handlers through key presses, the HUD, the Video Settings
+ * button, level reload and shutdown. The history texture ids logged by the diagnostics are then
+ * checked before and after the shutdown event, and a client started without diagnostics logs none.
  */
 package dev.zaldeto.framegen;
 
@@ -36,12 +36,26 @@
 /** The mod as Forge starts it: only logs on a dedicated server, wires its handlers on the client. */
 class ForgeStartTest {
 
+    /** The prefix of every diagnostics line; none may appear unless logGlDiagnostics is set. */
+    private static final String DIAG = "[FrameGen diag]";
+
     @Test
     void dedicatedServerOnlyLogs() throws Exception {
         // The key count before the start lets the test prove the server start registers none.
         int keys = KeyMapping.registered().size();
         String log = TestClient.log(() -> assertNull(TestClient.forge("dedicated_server")));
         assertTrue(log.contains("FrameGen: dedicated server, nothing to do"), log);
+        assertFalse(log.contains("FrameGen loaded"));
+        assertEquals(keys, KeyMapping.registered().size());
+    }
+
+    @Test
+    void dedicatedServerIgnoresDiagnostics() throws Exception {
+        // Asking for diagnostics changes nothing on a server: there is no GL context to report on.
+        int keys = KeyMapping.registered().size();
+        String log = TestClient.log(() -> assertNull(TestClient.forge("dedicated_server", "logGlDiagnostics=true")));
+        assertTrue(log.contains("FrameGen: dedicated server, nothing to do"), log);
+        assertFalse(log.contains(DIAG), log);
         assertFalse(log.contains("FrameGen loaded"));
         assertEquals(keys, KeyMapping.registered().size());
     }
@@ -56,10 +70,12 @@
         Matcher ids = Pattern.compile("\\[FrameGen diag\\] history .* colorTex=(\\d+) depthTex=(\\d+)").matcher(log);
         assertTrue(ids.find(), "the diagnostics are armed: " + log);
         assertTrue(KeyMapping.registered().containsAll(List.of(ClientEvents.TOGGLE_KEY, ClientEvents.SETTINGS_KEY)));
+        assertTrue(FrameGenConfig.enabled(), "generation starts on");
         TestClient.press(GLFW.GLFW_KEY_B);
         assertFalse(FrameGenConfig.enabled(), "toggled by the tick handler");
         // The second press turns generation back on, leaving the setting as it was.
         TestClient.press(GLFW.GLFW_KEY_B);
+        assertTrue(FrameGenConfig.enabled(), "toggled back by the second press");
         assertEquals(0x468C49, TestClient.pixel(100, 4), "the HUD panel is drawn");
 
         TestClient.press(GLFW.GLFW_KEY_ESCAPE);
@@ -70,14 +86,14 @@
         assertInstanceOf(FrameGenScreen.class, mc.gui.screen());
         mc.gui.setScreen(null);
 
-        // historyValid is a private static field, so it is read by reflection with a null target.
-        Field historyValid = FrameGenRuntime.class.getDeclaredField("historyValid");
-        historyValid.setAccessible(true);
         TestClient.runFor(200);
-        assertTrue(historyValid.getBoolean(null), "real frames were captured");
+        assertTrue(historyValid(), "real frames were captured");
         // Loading a level again drops the history captured from the earlier frames.
         mc.loadLevel();
-        assertFalse(historyValid.getBoolean(null), "unloading the level dropped the history");
+        assertFalse(historyValid(), "unloading the level dropped the history");
+        // Frames rendered in the new level fill the history again.
+        TestClient.runFor(200);
+        assertTrue(historyValid(), "the history is captured again after the reload");
 
         int color = Integer.parseInt(ids.group(1));
         int depth = Integer.parseInt(ids.group(2));
@@ -86,4 +102,26 @@
         MinecraftForge.EVENT_BUS.post(new GameShuttingDownEvent());
         assertFalse(GL11.glIsTexture(color) || GL11.glIsTexture(depth), "shutdown released the history textures");
     }
+
+    @Test
+    void clientStartWithoutDiagnosticsLogsNoIds() throws Exception {
+        Minecraft[] started = new Minecraft[1];
+        // Without logGlDiagnostics the start stays quiet about the GL objects it creates.
+        String log = TestClient.log(() -> started[0] = TestClient.forge("client"));
+        assertInstanceOf(Minecraft.class, started[0], "the client start returns the client");
+        assertTrue(log.contains("FrameGen loaded"), log);
+        assertFalse(log.contains(DIAG), log);
+        assertFalse(log.contains("FrameGen: dedicated server, nothing to do"), log);
+        assertTrue(KeyMapping.registered().containsAll(List.of(ClientEvents.TOGGLE_KEY, ClientEvents.SETTINGS_KEY)));
+        // Shutting down releases what the start allocated, as in the test with diagnostics.
+        MinecraftForge.EVENT_BUS.post(new GameShuttingDownEvent());
+    }
+
+    /** Reads the runtime's historyValid flag. */
+    private static boolean historyValid() throws ReflectiveOperationException {
+        // historyValid is a private static field, so it is read by reflection with a null target.
+        Field field = FrameGenRuntime.class.getDeclaredField("historyValid");
+        field.setAccessible(true);
+        return field.getBoolean(null);
+    }
 }
